Device nodes can be built in one step, by P2P or by IP, but nothing builds a directory node. Callers have to set the node type by hand with a raw number, because the directory constant is private. Adding folders should take one call, with a chosen parent and no leftover device fields.

The class declares NODE_TYPE_DIR next to NODE_TYPE_DEV and NODE_TYPE_CAMERA. Its comment says these are private instance finals, so no caller can name them. Both device builders hard-code NODE_TYPE_DEV and an empty parent_node_id. To make a folder today, a caller creates a NodeBean, calls setNode_type(0), setNode_name and setParent_node_id, and leaves every device field at whatever it already holds. On a fresh bean that means dev_umid, dev_user and dev_addr are null. On a reused bean it means stale values from an earlier device.

I want a third builder next to createAddNodeBeanP2P and createAddNodeBeanIP that follows their pattern. It takes a name and a parent id, sets node_type to NODE_TYPE_DIR and blanks every device field the same way the existing builders blank the fields they do not use. I could make the constants public instead, but that still leaves callers to clear a dozen fields themselves, and the builders exist to do that job. Unlike the device builders, this one takes the parent from the caller, because folders are what give devices a non-root parent. A null parent becomes an empty string, which matches the root value the device builders write.

conn_mode means nothing for a folder. I still set it to CONN_MODE_IP so a reused bean does not keep CONN_MODE_P2P from an earlier device. Like the device builders, the new method leaves node_id, id_type, vendor_id and only_umid alone. The header comment and the node_type comment both count the builders, so both need updating.

For example, a fresh bean given setNode_type(0) and setNode_name("Floor 2") today prints dev_umid='null', dev_addr='null' and parent_node_id='null'. After the directory builder runs with "Floor 2" and "5", it prints node_type=0, parent_node_id='5', dev_umid='', dev_addr='', dev_port=0 and conn_mode=0. A test should pin those values down, and also that a bean first built with createAddNodeBeanP2P loses its umid and P2P mode once the directory builder runs.

@@ -1,10 +1,11 @@
 /*
- * Builds the field set for a tree node in one of three ways: from scratch for a device reached by
- * P2P umid, from scratch for one reached by IP and port, or by copying an existing PlayNode. The
- * two createAddNodeBean methods fill a device node with an empty parent and leave node_id and
- * id_type unset. create copies those fields from the PlayNode along with everything else. None of
- * the three touches vendor_id or only_umid, so they keep 1009 and 0 unless their setters are
- * called.
+ * Builds the field set for a tree node in one of four ways: from scratch for a device reached by
+ * P2P umid, from scratch for one reached by IP and port, from scratch for a directory under a given
+ * parent, or by copying an existing PlayNode. The two device createAddNodeBean methods fill a
+ * device node with an empty parent, and the directory builder blanks every device field. All three
+ * leave node_id and id_type unset. create copies those fields from the PlayNode along with
+ * everything else. None of the four touches vendor_id or only_umid, so they keep 1009 and 0 unless
+ * their setters are called.
  */
 package com.jalmeto.bean;
 
@@ -19,7 +20,8 @@
     public static final int CONN_MODE_P2P = 2;
 
     /**
-     * node_type values named dir, device and camera, and both builders always pick NODE_TYPE_DEV.
+     * node_type values named dir, device and camera. The two device builders always pick
+     * NODE_TYPE_DEV and the directory builder picks NODE_TYPE_DIR.
      * These are private instance finals, not static, so only code inside this class can use them.
      */
     private final int NODE_TYPE_DIR = 0;
@@ -101,6 +103,27 @@
         this.dev_addr = dev_addr;
         this.dev_port = dev_port;
         this.parent_node_id = "";
+    }
+
+    /**
+     * 目录方式的node
+     */
+    public void createAddNodeBeanDir(String node_name, String parent_node_id) {
+        // A directory has no device behind it, so every device field is blanked and conn_mode is
+        // reset to 0 so that a reused bean keeps nothing from an earlier device. A null parent
+        // means the root, written as an empty parent id like the device builders use.
+        this.node_name = node_name;
+        this.dev_user = "";
+        this.dev_passwd = "";
+        this.dev_umid = "";
+        this.dev_ch_num = 0;
+        this.dev_ch_no = 0;
+        this.dev_stream_no = 0;
+        this.conn_mode = CONN_MODE_IP;
+        this.node_type = NODE_TYPE_DIR;
+        this.dev_addr = "";
+        this.dev_port = 0;
+        this.parent_node_id = parent_node_id == null ? "" : parent_node_id;
     }
 
     /**
